The coupon list's use button always does the same thing: it jumps to the first main tab, whichever coupon the row shows. The screen that shows the list cannot find out which coupon was tapped, so the list cannot be used anywhere a coupon has to be chosen, such as picking one to apply to an order. The list should let its host learn which coupon's use button was pressed and handle it. When no host cares, the list should behave exactly as it does today and open the first main tab.

Today the adapter builds one View.OnClickListener in its constructor and attaches that same instance to every row's useButton in onBindViewHolder. The click body only calls AppHelper.openMainTab with the activity and tab index 0. Nothing in the click path knows which row was pressed. The comment above the listener says so directly: the action does not depend on the row. That is fine for a "my coupons" screen whose button just sends the user off to shop. It is a dead end for any screen that needs the chosen coupon back.

The gap is that the adapter throws away the one piece of context a caller would want. In onBindViewHolder the CouponBean for the position is at hand. The button that can trigger the action is at hand too. They are never linked, so the shared listener cannot report anything.

I want an optional callback that receives the CouponBean whose use button was tapped. If no callback is registered, the existing behaviour stays. I will add a small nested interface, OnCouponUseListener, with a single onCouponUse(CouponBean) method, a field to hold it, and a setter, setOnCouponUseListener.

Passing null to the setter clears the callback and restores the default navigation. That gives a caller a clean way to switch back.

The single shared listener was a deliberate choice, and I want to keep it rather than creating a new anonymous listener per bind. To let it know the row, onBindViewHolder sets the row's CouponBean as the useButton's tag right before attaching the listener. The click handler then reads v.getTag(). If a callback is registered and the tag is a CouponBean, it hands the bean to the callback and returns. Otherwise it falls through to AppHelper.openMainTab(CouponAdapter.this.activity, 0) exactly as now.

I considered resolving the row through holder.getAdapterPosition() instead. The shared listener only receives the clicked View, not the holder, so that would mean keeping a reference from the button back to its holder anyway. The position can also be NO_POSITION while the list is mid-change. The bean in the tag is the object the row was actually bound with, which is what a user saw when they tapped.

Recycling is the main concern with a tag. The tag is written on every bind, just like the background colour and the two visibilities the method already resets for recycled rows. A recycled button therefore always carries the coupon it currently shows, never the previous one.

The button's tag is not otherwise used here. Picasso works on the ImageView, not the button, so there is no clash. I will reword the comment over the listener, because "the action does not depend on the row" stops being true once the coupon is read back from the tag.

Status handling does not change. For status 0 the button is VISIBLE. For any other status it is GONE, so in practice the callback only fires for usable coupons. I am not adding an extra status check in the click path. A GONE button cannot be clicked, and filtering again would hide policy in two places. A host that wants stricter rules can inspect getStatus() on the bean it receives.

The instanceof check in the handler is a defensive fallback. If a click somehow arrives on a button whose tag is not a CouponBean, the adapter does what it always did instead of crashing on a cast.

Here is an example. Take a row bound from a CouponBean with status 0 and a price of 12.50. The row shows "￥12.5", a white background and a visible button. Today, tapping the button opens main tab 0. Under the new code with no callback registered, tapping still opens main tab 0. Once a host calls setOnCouponUseListener with its own implementation, the same tap calls onCouponUse with that exact CouponBean instance, and no tab is opened. If the host later calls setOnCouponUseListener(null), the next tap opens tab 0 again.

A row with status 1 still gets the #DADADA background, the coupont_status1 icon and a GONE button, so it produces no callback either way.

The existing caller constructs the adapter with an activity and the coupon list and never registers anything. It keeps today's navigation untouched, and its constructor signature is unchanged. The class header comment also describes the click behaviour, so I will update it to say the shared handler reads the row's coupon from the button tag and dispatches to the registered callback, falling back to openMainTab. I am placing the setter after getItemCount and the interface after the view holder class, which keeps the public additions together at the end.

A test should bind a status-0 position, perform a click on the holder's useButton, and assert that the registered callback received the same CouponBean as coupons.get(position). It should assert that with no callback the openMainTab path runs, and that clearing the callback with null restores that path. It should also rebind a recycled holder to a different position and check that the click reports the new bean, not the old one.

@@ -3,7 +3,9 @@
  * picture with Picasso from AppConfig.uploadUrl plus the coupon's path. Status 0 rows get a white
  * background and a visible use button; any other status gets a fixed #DADADA background, no button
  * and a status icon. A single click handler built in the constructor is shared by every row's use
- * button and passes the activity and tab index 0 to AppHelper.openMainTab.
+ * button. It reads the row's coupon from the button tag and hands it to the listener registered
+ * with setOnCouponUseListener; when no listener is registered it passes the activity and tab index
+ * 0 to AppHelper.openMainTab.
  */
 package art.com.jdjdpm.part.user.adapter;
 
@@ -32,17 +34,24 @@
     private ArrayList<CouponBean> coupons;
     private Picasso picasso;
     private View.OnClickListener useClickListener;
+    // Optional; when null the use button keeps its default action of opening the first main tab.
+    private OnCouponUseListener onCouponUseListener;
 
     public CouponAdapter(Activity activity, ArrayList<CouponBean> coupons) {
         this.activity = activity;
         this.coupons = coupons;
         // One Picasso instance, taken from the activity, serves every bind.
         picasso = Picasso.with(activity);
-        // Built once because the action does not depend on the row; the same instance is attached
-        // to every bound button.
+        // Built once and attached to every bound button; the row's coupon is read back from the
+        // button's tag, which onBindViewHolder writes on every bind.
         useClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (onCouponUseListener != null && tag instanceof CouponBean) {
+                    onCouponUseListener.onCouponUse((CouponBean) tag);
+                    return;
+                }
                 AppHelper.openMainTab(CouponAdapter.this.activity,0);
             }
         };
@@ -54,6 +63,8 @@
         picasso.load(AppConfig.uploadUrl+couponBean.getPicUrl()).into(holder.imageView);
         holder.titleText.setText("标题："+couponBean.getTitle());
         holder.dateText.setText("有效期："+couponBean.getUsefulLife());
+        // The tag is rewritten on every bind so a recycled button always reports its current coupon.
+        holder.useButton.setTag(couponBean);
         holder.useButton.setOnClickListener(useClickListener);
         // stripTrailingZeros then toPlainString drops zero decimals without scientific notation:
         // 12.50 shows as "￥12.5" and 100.00 as "￥100".
@@ -97,6 +108,14 @@
         return coupons != null ? coupons.size() : 0;
     }
 
+    /**
+     * 设置优惠券使用按钮的回调。设置后点击使用按钮会把该行的优惠券交给回调，
+     * 不再跳转首页tab；传入null则恢复默认跳转。
+     */
+    public void setOnCouponUseListener(OnCouponUseListener onCouponUseListener) {
+        this.onCouponUseListener = onCouponUseListener;
+    }
+
     public class CouponViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView,statusIcon;
@@ -113,4 +132,14 @@
             statusIcon = (ImageView) itemView.findViewById(R.id.iv_status);
         }
     }
+
+    /**
+     * 优惠券使用按钮点击回调，只有可用（status为0）的优惠券显示使用按钮。
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @param couponBean 被点击使用按钮所在行的优惠券
+         */
+        void onCouponUse(CouponBean couponBean);
+    }
 }
